A workflow class carries a display order, but nothing says how that number is meant to arrange classes. Any screen or report that lists them has to invent its own sort, and decide alone what happens when two classes share the same number or one has no display name. Those choices can easily drift apart. We want one ready-made ordering that belongs to the workflow class itself: lowest display order first, ties settled by the name users see, and a stable result even when the names match. Existing callers must not notice any difference.

Today workflowClassDisplayOrder is a plain int with a setter that stores whatever it is given. It carries no comment, and nothing around it says whether a low number means early or late. The value describes a position among other workflow classes, yet the class offers no way to put two instances in that order. Whoever has a list must read the number and write the comparison, including the awkward part: what to do when the numbers are equal.

Equal numbers are not exotic. The comment at the top of the fields says that primitive ints default to 0 when unset, so every instance whose display order was never filled in ties with every other such instance. EntityAssembler builds these objects from an entity and sets the display name, the id and the description; whether it also sets the display order still has to be checked. If it does not, all instances from that path compare as equal on the number alone, and the tie rule decides the whole result.

I add a public Comparator constant, DISPLAY_ORDER, on the class. Making WorkflowClass implement Comparable is the obvious alternative, but that declares one natural order for the type, and sorting for presentation is only one view of it. A named comparator says at the call site what the sort is for. It is also static, so it adds no property to the instances; a new public getter could show up wherever these objects are probably turned into page data by reflection. For the same reason the helper that picks the name stays private.

The comparison has three steps. First comes the display order, compared numerically with Integer.compare, which avoids the overflow that subtracting two ints can produce. Then comes the name, ignoring case, and finally the id. The id matters because two classes may well share both number and name, and without it their relative position would depend on how the list happened to arrive. A sorted set would also drop one of them as a duplicate.

For the name I prefer workflowClassDisplayName, since that is what users read. When it is null or empty I fall back to workflowClassName, and when that is null too I use an empty string, so unnamed classes come first within their tie. This is part of defining the order: the strings are plain references that stay null until set, and a sort that fails on one half-filled instance would be of little use to a list.

Take two instances, one with display order 10 and name "Audits", the other with 2 and "Permits". Under the present lines the getter returns 10 and 2 and their arrangement is left to the caller. With DISPLAY_ORDER, "Permits" comes first because 2 is less than 10. Now take "invoices" with id 4 and "Audits" with id 9, both with display order 0. The number alone cannot separate them; the new comparator puts "Audits" first because "a" comes before "i" when case is ignored. If both were called "Audits", id 4 would precede id 9.

I considered pushing 0 to the end as "not set", but an int cannot distinguish an unset value from a deliberate 0, and a class placed at 0 on purpose would jump to the bottom. Plain ascending order is predictable, and I state it in the field's comment. The name comparison is also not locale-aware, so accented initials sort after plain letters. A Collator would handle that, but it requires choosing a locale, which this value object has no basis for.

A test should pin the numeric step with 2 and 10, the case-insensitive tie, the fallback for both a null and an empty display name, an instance with neither name, and the id as last resort. Setters and getters behave as before, so nothing that fills or reads these objects needs to change. Since instances are mutable, changing one while it sits in a sorted set would leave it misplaced; sorting a list just before showing it is the intended use.

@@ -1,5 +1,6 @@
 package PriroVan.bpm.render.integration.vo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,24 @@
 public class WorkflowClass {
 
 	/**
+	 * Sorts workflow classes the way they are presented to users: ascending display order, then
+	 * name ignoring case, then workflowClassId so that the result is always the same.
+	 */
+	public static final Comparator<WorkflowClass> DISPLAY_ORDER = new Comparator<WorkflowClass>() {
+		public int compare(WorkflowClass first, WorkflowClass second) {
+			int result = Integer.compare(first.getWorkflowClassDisplayOrder(),
+					second.getWorkflowClassDisplayOrder());
+			if (result == 0) {
+				result = first.resolveSortingName().compareToIgnoreCase(second.resolveSortingName());
+			}
+			if (result == 0) {
+				result = Integer.compare(first.getWorkflowClassId(), second.getWorkflowClassId());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Primitive int fields default to 0 when unset.
 	 */
 	private int workflowClassId;
@@ -18,6 +37,10 @@
 	private String workflowClassDescription;
 	private String workflowClassHelpText;
 	private String workflowClassHelpURL;
+	/**
+	 * Position among other workflow classes, lowest first. Equal values are allowed; see
+	 * {@link #DISPLAY_ORDER} for how they are resolved.
+	 */
 	private int workflowClassDisplayOrder;
 	/**
 	 * Date is stored by reference, so the caller and this object share it.
@@ -117,6 +140,21 @@
 		this.workflowClassDisplayOrder = workflowClassDisplayOrder;
 	}
 	/**
+	 * Resolves the name that sorts this class among those with the same display order.
+	 * 
+	 * @return the workflowClassDisplayName, the workflowClassName if the former is null or empty,
+	 *         or an empty string if there is no name at all
+	 */
+	private String resolveSortingName() {
+		if (workflowClassDisplayName != null && workflowClassDisplayName.length() > 0) {
+			return workflowClassDisplayName;
+		}
+		if (workflowClassName != null) {
+			return workflowClassName;
+		}
+		return "";
+	}
+	/**
 	 * @return the workflowClassCreationDate
 	 */
 	public Date getWorkflowClassCreationDate() {
